A full load of a detailed line with a temporary modification, the one that leaves out only the system information fields, currently comes back with no setting for the temporary modification of sale element values. The form configuration does ask for it, so the "complete" load requests less than the form does. The full load should request the temporary modification in the same minimum form that the form and the filled configuration use. The minimum, inherited-minimum, results panel and empty configurations must go on leaving it out. Otherwise, lines loaded in full can silently lack their modified values.

generarCargaCompletaSinCamposDeInformacionDelSistema builds the parent's complete setting, copies it into a fresh instance and returns that. The parent setting knows nothing about modificacionTemporalDeValoresDeElementoDeVenta, so the field stays null in the result. The comment there says so openly and puts this factory in the same group as the minimum, inherited-minimum and panel ones. That grouping is what I think is wrong: the name promises everything except system information, and a temporary change of sale element values is not system information.

The contrast with the form factory makes the gap plain. generarConfiguracionDelFormulario follows the same pattern, but after the copy it assigns the nested setting from generarConfiguracionMinima. generar does likewise when base is true. So a caller who picks the complete load gets a setting that, for the one thing this class adds to its parent, asks for less than the form does. Nothing fails at that moment; the nested data is simply never requested, and whoever reads the line afterwards probably takes its absence to mean that there is no temporary modification.

The repair belongs in the complete factory, after the inherited fields have been copied. I could instead leave the factory alone and expect callers to attach the nested setting themselves, but then every caller of a load called complete would have to know about the omission. Changing the parent's complete factory is no answer either, since it builds an instance that has no such field. The copy step is fine as it is, because it carries over exactly what the parent instance holds.

The next choice is which form the nested setting should take. A nested generar(true) sounds closer to "complete", but it probably switches on the nested system information fields as well, which would contradict the name of this factory. The minimum form is what both the form factory and generar(true) already attach, so it is the established meaning of "include the temporary modification" here. It also keeps the load modest. I have not confirmed which fields that minimum covers, so it still has to be checked that it reports itself as needing a load; the form configuration already depends on the same answer.

With a third factory needing the same assignment, I prefer to state it once. A small private method on the instance, adjuntarModificacionTemporalMinima, sets the field to the minimum setting, and generar, the complete factory and the form factory all call it on their result. If the form of the nested setting ever changes, the three cannot drift apart. For generar and the form factory this changes nothing in the result: the same field receives the same kind of object at the same point.

Two inputs show the effect. For CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA, the result today has the inherited complete fields and a null nested field; afterwards it has the same inherited fields plus a minimum nested setting. For generar(false), the if is not entered either before or after, so the nested field remains null and the empty configuration stays empty.

Callers of the complete load will notice that the temporary modification is now requested, which may cost an extra read per line; that is the purpose. The parent class builds its auxiliary setting of this type through generarConfiguracionMinimaPorHerencia, a factory I leave alone, so that path gets what it gets today. If a complete setting is later used as the source when settings are combined, its nested part may now be taken over too, probably depending on its inheritance mark.

Several comments have to follow. The remark in the complete factory would become false, as would the form factory's claim to be the only named one that attaches the setting, and the description of the mode lookup should say which modes carry it. A test should pin down that the complete and form factories and generar(true) each yield a nested setting, each with its own instance, and that the minimum, inherited-minimum, panel and generar(false) results answer false when asked whether they require the temporary modification.

@@ -40,7 +40,7 @@
 		ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(base).copiarA(resultado);
 		
 		if(base)
-			resultado.modificacionTemporalDeValoresDeElementoDeVenta = ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO.generarConfiguracionMinima();
+			resultado.adjuntarModificacionTemporalMinima();
 		
 		return resultado;
 	}
@@ -49,10 +49,13 @@
 		
 		ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO resultado = new ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO();
 
-		// Like the minimum, inherited-minimum and panel factories, this leaves the nested setting
-		// null; only the form factory and generar(true) attach one.
 		ConfiguracionDeCargaDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
+		// The temporary change is not system information, so a complete load has to request it.
+		// The minimum form is used instead of a nested generar(true), which is not limited to
+		// leaving the system information fields out.
+		resultado.adjuntarModificacionTemporalMinima();
+		
 		return resultado;
 	}
 	
@@ -89,11 +92,21 @@
 		
 		ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		
-		// This is the only named factory that attaches the nested setting, in its minimum form, so
+		// As in the complete load, the nested setting is attached in its minimum form, so
 		// requiereModificacionTemporalDeValoresDeElementoDeVenta on the result depends on what
 		// that minimum setting reports.
-		resultado.modificacionTemporalDeValoresDeElementoDeVenta = ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO.generarConfiguracionMinima();
-		return resultado;
+		resultado.adjuntarModificacionTemporalMinima();
+		return resultado;
+	}
+	
+	/**
+	 * Gives this instance its own nested setting in the minimum form. generar(true), the complete
+	 * load and the form factory share this step; the minimum, inherited-minimum and panel
+	 * factories skip it and leave the nested field null.
+	 */
+	private void adjuntarModificacionTemporalMinima() {
+		
+		this.modificacionTemporalDeValoresDeElementoDeVenta = ConfiguracionDeCargaDeModificacionTemporalDeValoresDeElementoDeVentaDTO.generarConfiguracionMinima();
 	}
 	
 	public ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO duplicar() {
@@ -138,8 +151,11 @@
 	
 	/**
 	 * Maps each start mode to its factory; for example, CARGA_POR_CONFIGURACION_LLENA gives
-	 * generar(true), which carries the minimum nested setting. Any other mode returns null, and a
-	 * null mode throws NullPointerException at the switch.
+	 * generar(true). The results for that mode, for
+	 * CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and for
+	 * CARGA_POR_CONFIGURACION_DEL_FORMULARIO carry the minimum nested setting; the other mapped
+	 * modes leave it null. A mode without a case returns null, and a null mode throws
+	 * NullPointerException at the switch.
 	 */
 	public static ConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO getConfiguracionDeCargaDeRenglonDetalladoConModificacionTemporalDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 
